The confirmation dialog only works while its content is small. If the title is long, or the user has a large font scale or a short landscape screen, the title takes the full height and the confirm and cancel buttons are squeezed out, with no way to scroll to them. Long translated button labels do the same sideways: the confirm button takes the width and the cancel button is crushed. Whatever the length of the title or the labels, the whole text should be readable and both buttons should be usable. Dialogs that already fit should look as they do now.

ConfirmDialogContent puts Text(title) and a Row of buttons into a plain Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The title comes first, so it can claim everything, and the buttons get the remainder. Nothing in this layout scrolls, so whatever does not fit is unreachable. That matters more here than in most layouts, because the buttons are the point of the dialog.

The Row has the same weakness in the other direction. It measures the confirm button first and gives the cancel button only the remaining width. The labels come from string resources, so their length depends on the language and on the font scale. A pair that fits in English may well not fit in another language.

Take a dialog that may be at most 600dp high, with a title that needs 700dp and buttons that need 48dp. Today the title is measured at 600dp and the Row is left with 0dp, so neither button can be tapped. With the new layout the buttons are measured first at 48dp, the title gets the remaining 552dp, and the last 148dp of text are reached by scrolling. For the width, suppose 280dp are available and the buttons want 180dp and 150dp. Today the second button is forced into 100dp. In the new layout 330dp does not fit on one line, so the second button moves below the first and keeps its 150dp.

For the height I give the title a weight inside the Column and make it scroll vertically. Weighted children are measured after the unweighted ones, which is exactly the priority I want: buttons first, title in what is left. I pass fill = false because the default would stretch a short title to all the remaining height and turn every small dialog into a full-height one. With it, a 24dp title above 48dp of buttons still gives 72dp of content, as it does now.

The obvious alternative is to put verticalScroll on the whole Column. That makes the buttons reachable, but only after the user scrolls past the text, and nothing on screen would say that there are buttons further down. Cutting the title with maxLines and an ellipsis would keep the buttons in place too, but it hides part of the question the user is asked to confirm. Scrolling only the title avoids both problems.

For the width I replace the Row with a FlowRow. Giving each button an equal weight in the Row would also protect the cancel button, but it caps each one at half the width, so a long label next to a short one could wrap although the pair fits today. FlowRow leaves a fitting pair on one line, starting from the same edge, and breaks the line only when it has to. Its cost is that it is marked experimental in several foundation releases, so ConfirmDialogContent needs an opt-in for ExperimentalLayoutApi. The version of Compose in the build still has to be checked for FlowRow, though the AlertDialog overload with a content slot suggests it is recent enough.

The two parts work together. When the buttons wrap, the FlowRow becomes taller and is still measured before the title, so the title simply gets less room and scrolls sooner. A single label wider than the whole dialog breaks inside its own button. What remains is a window too short even for the stacked buttons. There the title shrinks to nothing and the buttons may still be cut, but I don't think that case deserves a second scroll area. The weight and the scroll both rely on a bounded height, which the dialog window should provide.

The comment at the top says that neither function holds state. That stops being true, because rememberScrollState keeps the scroll position of the title. I reword it so that it still says clearly that the caller owns visibility. The signature of ConfirmDialog and the callbacks stay as they are, so callers have nothing to adapt, and I add a sentence to its documentation that titles of any length are fine.

A Compose UI test should show the dialog with a title of several hundred lines and assert that both buttons are displayed and that a click on each reaches its callback. A second case should use a narrow width with a large font scale and check that the cancel button keeps a usable size. A third should use a short title and check that the buttons share one line directly below it, which guards against losing fill = false.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog only while showDialog is true: ConfirmDialog wraps an AlertDialog
- * around a surface, and ConfirmDialogContent stacks the title above a row of confirm and cancel
- * buttons with labels read from Context string resources. Neither function holds state, so the
- * caller owns visibility and must set showDialog to false from onSubmit or onDismiss to close the
- * dialog.
+ * around a surface, and ConfirmDialogContent stacks the title above the confirm and cancel buttons
+ * with labels read from Context string resources. A title too tall for the dialog scrolls above the
+ * buttons, and buttons too wide for one line wrap onto a second one, so both stay reachable. The
+ * only state held here is the scroll position of the title: the caller owns visibility and must set
+ * showDialog to false from onSubmit or onDismiss to close the dialog.
  */
 package com.talmenix.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Asks the user to confirm or cancel. The title may be of any length: it scrolls when it does not
+ * fit, and the buttons stay in view below it.
+ *
  * The opt-in is needed for the AlertDialog overload that takes a custom content slot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,7 +64,10 @@
     }
 }
 
-// Title followed by the confirm and cancel buttons.
+// Title followed by the confirm and cancel buttons. The buttons have priority: the title only gets
+// the height that they leave over.
+// The opt-in is needed for FlowRow.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ConfirmDialogContent(
     title: String,
@@ -66,8 +76,17 @@
     context: Context
 ) {
     Column {
-        Text(title)
-        Row {
+        // The weight makes Column measure the title after the buttons, so a long title cannot push
+        // them out of the dialog. fill = false keeps a short title at its own height.
+        Text(
+            text = title,
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+        )
+        // Long labels or a large font scale can make the buttons wider than the dialog. The cancel
+        // button then moves to a second line instead of being squeezed.
+        FlowRow {
             // Only onSubmit is called here, so the dialog stays open until the caller clears
             // showDialog.
             Button(onClick = { onSubmit() }) {
